Saving a photo for use as wallpaper breaks on file names that do not follow the "name.ext" pattern. If a listed photo file has no extension, the wallpaper action throws and crashes the screen instead of falling back to a default. A blank entry in the photo list is not detected, so share and wallpaper act on the gallery folder itself. A non-wallpaper save would also name the copy with a doubled extension. Every listed photo should save, share and set as wallpaper safely, with sensible names for odd cases.

The wallpaper flow ends in saveImage, which turns the asset path into a target file name. It takes the last path segment of the asset path as saveFileName. On the very next line, before any null or empty check, it computes the extension as saveFileName.substring(saveFileName.lastIndexOf(".")). If the segment has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens outside the try block that only catches IOException around the copy, so nothing catches it and the activity goes down. The later null and empty checks on saveFileName come after the dereference, so they never protect anything.

The same block has a second flaw on the non-wallpaper path. When forWallpaper is false and the name is valid, saveFileName stays as the full segment, for example photo.png, while saveFileExt becomes .png. uniqueFileUri then joins them into photo.png.png. Today saveImage is called from applyWallpaper with wallpaperSupported, which is true in that branch, so the path is probably unused right now. It is still the same naming logic, though, and it should give a sane result.

The third weakness is in getImagePath. It guards against an empty entry with photoFiles[imageIndex] != "". That compares references, not contents. Strings read through getStringArray are probably separate instances from the Java literal, so the check cannot be relied on to catch a blank entry. A blank entry then yields the folder prefix with a trailing slash. Sharing builds a content URI for the folder itself. Saving takes the last segment, which is probably the folder name and contains no dot, and so it crashes in saveImage as described above.

Here is what happens for a few inputs today. An entry photo.png, saved for wallpaper, gives saveFileName wallpaper and extension .png, so the copy is wallpaper.png, which is fine. An entry photo with no extension throws StringIndexOutOfBoundsException. The same photo.png saved with forWallpaper false gives photo.png.png. A blank entry leads to the folder path and then the same crash.

I want the split into base name and extension done in one place that handles every shape of name. I plan two small private static helpers next to uniqueFileUri. fileExtension returns the text from the last dot on, but only when a dot exists and is not the final character. Otherwise it returns a default. fileBaseName returns everything before the last dot, or the whole name if there is none. With these, photo.png becomes photo and .png, archive.tar.gz becomes archive.tar and .gz, and photo becomes photo with the default .jpg. photo. becomes photo with .jpg rather than photo..jpg. A dot-leading name such as .png becomes an empty base and .png, and saveImage replaces the empty base with image.

saveImage then starts from image and .jpg, the same defaults the old empty-name branches used. If the segment is present and non-empty, it takes the extension from fileExtension. It takes the base from fileBaseName unless that base is empty. Finally, a wallpaper copy is always named wallpaper, as before. So the wallpaper result for ordinary names stays the same: photo.png still gives wallpaper.png, and an empty name now gives wallpaper.jpg. The extensionless case now gives wallpaper.jpg instead of crashing. The non-wallpaper case gives photo.png instead of photo.png.png.

I considered keeping the existing if/else ladder and only moving the null check up and guarding lastIndexOf. But that would repeat the extension expression in two branches, as it does now, and still leave the doubled extension. Splitting once, in one place, is shorter to read and covers all branches the same way.

For getImagePath, the check becomes a content check: the entry must be non-null and non-blank after trimming. Otherwise the method returns its empty path, as it already does for an index outside the array. Its comment gets the blank case added. Callers still compare the result with the literal "". That works because getImagePath itself returns that very literal, so I leave those checks alone.

This fix has a consequence I have to follow. For a blank entry, createShareIntent now returns null. The context-menu path already checks for null before startActivity, but the options-menu share case passes the result straight to startActivity. So that case also needs a null check: it should start the chooser only when an intent exists and otherwise do nothing. For a normal photo the options share behaves exactly as now, so a test that selects the share item after inflating the menu still gets the chooser started. applyWallpaper with an empty path already does nothing in either branch, so it needs no change.

One comment in applyWallpaper says the copy is named wallpaper plus the asset's extension. That becomes incomplete, because an extensionless asset now gets .jpg. I adjust it to say so. The comment at the top of the naming block in saveImage describes the old intermediate state, where the name was photo.png. I rewrite it to describe the new base and extension split and its fallbacks.

There are edge cases I am deliberately not widening. The viewer fragments in getItem still build their asset path directly from the array entry. A blank entry will simply fail to load an image there, which is outside the save, share and wallpaper paths. The default extension stays .jpg, matching the old fallback and the image/jpeg type used for sharing, even though an extensionless asset might really be a PNG. Choosing a type from the file contents would be a separate feature.

A test should pin down the name mapping for photo.png, photo, photo., .png and archive.tar.gz, in both the wallpaper and the non-wallpaper mode. It should also check that a blank entry in the photo list gives an empty image path and that selecting share on such a page does not throw. A normal page should still start the share chooser and the wallpaper flow as before.

@@ -396,7 +396,13 @@
 				requestStorageAndSetWallpaper();
 				break;
 			case R.id.share:
-				startActivity(createShareIntent(viewPager.getCurrentItem()));
+				// createShareIntent returns null when the current page has no usable file name,
+				// so the item then does nothing instead of passing null to startActivity.
+				Intent shareIntent = createShareIntent(viewPager.getCurrentItem());
+				if (shareIntent != null)
+				{
+					startActivity(shareIntent);
+				}
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -699,6 +705,36 @@
 		return "file://" + directory + 
 											File.separator + pathName;
 	}
+
+/**
+*	Returns the extension of the specified file name including its dot
+*
+*	@param	fileName			name of the file, such as photo.png
+*	@param	defaultExtension	value returned when the name has no dot or ends
+*								with one
+*	@return	the text from the last dot on, such as .png
+*/
+	private static String fileExtension(String fileName, String defaultExtension)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if ((dotIndex >= 0) && (dotIndex < fileName.length() - 1))
+		{
+			return fileName.substring(dotIndex);
+		}
+		return defaultExtension;
+	}
+
+/**
+*	Returns the specified file name without its extension
+*
+*	@param	fileName	name of the file, such as photo.png
+*	@return	the text before the last dot, or the whole name if it has no dot
+*/
+	private static String fileBaseName(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		return (dotIndex >= 0) ? fileName.substring(0, dotIndex) : fileName;
+	}
 	
 	/**
 	 * Creates an intent to share the specified photo 
@@ -750,15 +786,19 @@
 		String imagePath = "";
 		
 		Resources res = getResources();
-		// Any index outside the array, such as -1 or the array length, gives an empty path.
+		// Any index outside the array, such as -1 or the array length, gives an empty path, and
+		// so does a missing or blank entry.
 		String[] photoFiles = res.getStringArray(R.array.Gallery128969_photo_files);
 		
 	// Provide the photo at the specified index
 		if ((imageIndex >= 0) && (imageIndex < photoFiles.length))
 		{
-			if (photoFiles[imageIndex] != "")
-			{
-				imagePath = "Gallery128969/gallery_747773_660614_128969/" + photoFiles[imageIndex];
+			// Compared by content: entries read from resources are separate string instances, so
+			// a reference check against the literal cannot detect a blank entry.
+			String photoFile = photoFiles[imageIndex];
+			if ((photoFile != null) && (photoFile.trim().length() > 0))
+			{
+				imagePath = "Gallery128969/gallery_747773_660614_128969/" + photoFile;
 			}
 		}
 		return imagePath;
@@ -803,7 +843,7 @@
 				if (imagePath != "")
 				{
 					// wallpaperSupported is true in this branch, so the copy is named wallpaper
-					// plus the asset's extension.
+					// plus the asset's extension, or .jpg when the file name has none.
 					Uri imageUri = saveImage(index, wallpaperSupported);
 					if (imageUri == null)
 					{
@@ -958,29 +998,24 @@
 			Uri imageSource = Uri.parse(imagePath);
 			if(imageSource != null)
 			{
-				// For an asset path ending in photo.png, the name is photo.png and the extension
-				// .png; for a wallpaper this becomes wallpaper and .png.
-				String saveFileName = imageSource.getLastPathSegment();
-				String saveFileExt = saveFileName.substring(
-									saveFileName.lastIndexOf("."));
+				// For an asset path ending in photo.png, the name is photo and the extension
+				// .png; for a wallpaper the name becomes wallpaper. A name without a usable
+				// extension gets .jpg, and a missing or empty base name becomes image.
+				String lastSegment = imageSource.getLastPathSegment();
+				String saveFileName = "image";
+				String saveFileExt = ".jpg";
+				if ((lastSegment != null) && !"".equals(lastSegment))
+				{
+					saveFileExt = fileExtension(lastSegment, ".jpg");
+					String baseName = fileBaseName(lastSegment);
+					if (!"".equals(baseName))
+					{
+						saveFileName = baseName;
+					}
+				}
 				if (forWallpaper)
 				{
-					if ((saveFileName != null) &&
-						(!"".equals(saveFileName)))
-					{
-						saveFileExt = saveFileName.substring(saveFileName.lastIndexOf("."));
-						saveFileName = "wallpaper";
-					}
-					else
-					{
-						saveFileName = "wallpaper";
-						saveFileExt = ".jpg";
-					}
-				}
-				else if ((saveFileName == null) || "".equals(saveFileName))
-				{
-					saveFileName = "image";
-					saveFileExt = ".jpg";
+					saveFileName = "wallpaper";
 				}
 				File saveFolder;
 				// Uses the public Pictures directory from API 8 on, and builds the same folder
